Removing stored heart-rate measurements by heart rate always opens the rate dialog empty. Whenever someone clears readings above or below a threshold, they have to type the same number again each time, even though they usually reuse one cutoff for each choice. The rate dialog should offer the rate last entered for that same choice, kept separately for each of the two rate-based choices and kept across app restarts. The first time, or when no usable rate has been entered yet, the dialog should stay empty as it does now.

Today the removal flow starts with `choosePeriod`. It shows a list of removal periods and maps the picked position to a period number, skipping period 3. For periods 1 and 2 it calls `askRate`, and for every other period it goes straight to `confirm`. `askRate` builds a number-only MaterialDialog whose input is limited to one to three characters. The prefill argument of `.input(...)` is hard-coded to `null`. When the input is accepted, the text is parsed with `Integer.parseInt` and passed to `confirm` with a formatted message.

So the field always opens blank. Nothing in the page keeps the last value, and the fragment has no state besides `heartRatePref`. A user who regularly prunes implausible readings, for instance everything above some cutoff, has to retype the cutoff every time. The gap is narrow and sits in this file: the prefill slot of the input dialog is there and is simply never filled.

The value needs to outlive the fragment. The page is one tab of a paged host and is probably recreated often. A plain instance field would lose the value on every recreation and on every app restart, so I want persistent storage. The standard choice on this platform is `PreferenceManager.getDefaultSharedPreferences`, which sits in the same `android.preference` package the file already imports `Preference` from. This page is itself preference-backed, so that store is probably already in use for keys such as `heart_rate_enabled`. I will keep the new keys clearly separate with their own prefix, `heart_rate_remove_last_rate_`, followed by the period number. The keys are new, so no existing setting or stored format changes meaning.

I considered putting the remembered rate in `AppSettings` next to the heart-rate settings. That would mean inventing accessors on a class defined elsewhere. The value is also purely a convenience of this page's dialog and has nothing to do with heart-rate monitoring itself. Keeping it local to the page, behind two small private helpers, keeps the change in one file. It also leaves `AppSettings` and its persisted shape alone.

I key the stored value per period and not as one shared "last rate". Periods 1 and 2 are probably the "above" and "below" variants. A cutoff that makes sense for one is usually wrong for the other, say a high number for spikes and a low number for dropouts. One shared value would prefill the wrong threshold half the time. With keys `heart_rate_remove_last_rate_1` and `heart_rate_remove_last_rate_2`, each choice remembers its own.

The other question is when to store the rate. One option is to store it only when the user confirms in the final dialog. But `confirm` hands the positive button to `HeartRateClearListener`, and wrapping that callback means relying on the listener's callback method, which is defined elsewhere and which I would rather not depend on. Storing it in `askRate`'s input callback, right before `confirm` is called, is simpler and only depends on what this file already does. The cost is that a rate the user entered and then cancelled at the confirmation step is still offered next time. For a prefill that the user can simply overwrite, that is acceptable and arguably even helpful.

For reading the value, `getLastRate(period)` returns `getInt(key, 0)`, so 0 means nothing stored. `askRate` turns that into the prefill: `String.valueOf(lastRate)` when the value is above 0, and `null` otherwise. `null` is exactly what is passed today, so the first-time behaviour is unchanged. The input type, the `inputRange(1, 3)` limit, the title and the hint stay as they are.

Now the edge cases. The input accepts one to three digits, so a stored value lies between 0 and 999 and its decimal form always fits the existing range of one to three characters. The prefilled text therefore never leaves the dialog in an out-of-range state on opening. If the user types "0", `parseInt` gives 0. That gets stored and is read back as "nothing stored", so the next dialog opens empty, which is a sensible result for a meaningless rate. Leading zeros such as "070" parse to 70 and come back as "70". The keys are new and only ever written with `putInt`, so `getInt` will not meet a value of another type under them.

Both helpers go through `getActivity()` via one small `getRatePreferences()` method. `askRate` already calls `getActivity()` to build its dialog, and the input callback goes on to call `confirm`, which does the same. So the attached-activity assumption is the one the flow already makes, and I add no new failure point. Writing uses `apply()` so the dialog callback does not block on disk.

Here are two examples. First, the user picks the second entry of the list. Position 1 maps to period 1. Today the rate dialog opens empty. The user types "120", and `confirm(1, 120, ...)` runs. The next time, the dialog is again empty. With the new lines, the first time also opens empty, since `getLastRate(1)` is 0 and the prefill is `null`. Typing "120" stores 120 under `heart_rate_remove_last_rate_1` before `confirm(1, 120, ...)` runs, exactly as before. On the next visit the field already reads "120". Second example: the user then picks the third entry, position 2, period 2. Its dialog still opens empty because key `_2` has nothing stored, which shows the two choices do not bleed into each other.

Nothing a caller relies on changes. `getProgressContext`, the constructor, `updateNotification` and the signatures that `HeartRateClearListener`, `HeartRatePage` and `PermissionRequestHandler` use stay untouched. `confirm` receives the same period, rate and message text for a given input. The file needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, plus a key-prefix constant, two accessors and a preferences getter. The only behavioural difference is the prefilled text.

A test should pin down four things. A fresh install opens the rate dialog with no prefill for both periods. After entering a rate for period 1, reopening period 1 shows that rate and period 2 is still empty. Entering "0" leaves the next dialog empty. A stored three-digit value is offered as is and accepted by the dialog.

@@ -1,7 +1,9 @@
 package heartrate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.text.InputType;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +22,12 @@
  * vibration pages of the high and low heart-rate alerts.
  */
 public class HeartRateSettingsPage extends BaseNavigationTabFragment {
+
+    /**
+     * The prefix of the keys under which the rate last entered for period 1 or 2 is kept, followed
+     * by the period, so that the rate dialog of each period offers its own rate again.
+     */
+    private static final String LAST_RATE_KEY_PREFIX = "heart_rate_remove_last_rate_";
 
     private SwitchPreference heartRatePref;
 
@@ -91,16 +99,40 @@
                 .show();
     }
 
+    /**
+     * Asks for the rate of the period, offering the rate last entered for that period, if any.
+     */
     private void askRate(int period, CharSequence text) {
+        int lastRate = getLastRate(period);
+        CharSequence prefill = lastRate > 0 ? String.valueOf(lastRate) : null;
         new MaterialDialog.Builder(getActivity())
                 .title(text)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRange(1, 3)
-                .input(getString(R.string.heart_rate_monitor_remove_measurements_rate), null, (dialog, input) -> {
+                .input(getString(R.string.heart_rate_monitor_remove_measurements_rate), prefill, (dialog, input) -> {
                     int rate = Integer.parseInt(input.toString());
+                    rememberRate(period, rate);
                     confirm(period, rate, getString(R.string.heart_rate_monitor_remove_measurements_confirm_rate, text, rate));
                 })
                 .show();
+    }
+
+    /**
+     * The rate last entered for the period, or 0 if none was entered yet.
+     */
+    private int getLastRate(int period) {
+        return getRatePreferences().getInt(LAST_RATE_KEY_PREFIX + period, 0);
+    }
+
+    /**
+     * Keeps the rate entered for the period for the next time its rate dialog opens.
+     */
+    private void rememberRate(int period, int rate) {
+        getRatePreferences().edit().putInt(LAST_RATE_KEY_PREFIX + period, rate).apply();
+    }
+
+    private SharedPreferences getRatePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     private void confirm(int period, int rate, String content) {
